The Code 39 settings trust the guard and shift patterns exactly as typed. These entries stand for no printed character, so a slip in one never shows up as a wrong letter: a bad guard would probably mean no symbol is found, and a bad shift pattern would hurt only text that uses that shift. The guard is also spelled out separately in several spots that can drift apart.

A malformed guard or shift pattern, or a shift marker that is itself an ASCII character, should stop the settings from loading with a message naming the culprit. Today's values must behave as they do now.

The constructor fills its tables by hand. The guard goes into the start table as the widths 1, 1, 1, 1, 4, 1 with '*', the same widths and the same character are typed again for the full table, and the code 0x2A is then typed twice more for startBars and stopBars. The four shift markers, '\u0100' to '\u0103', are added in the same raw way. The comment on the start table states the rule, six element widths that add up to 9, but nothing in these lines enforces it.

That matters more for these five symbols than for the rest. If the widths of an ordinary character such as 0x25 are wrong, that character reads badly and somebody looking at decoded text has a fair chance of noticing. A guard or a shift marker is never printed as itself. A wrong guard probably leaves the reader unable to anchor on a symbol at all, and a wrong shift pattern stays hidden until a barcode happens to use that shift. In both cases the failure looks like a poor scan and not like a bad constant.

Take the first shift marker. Its widths are 1, 2, 1, 2, 2, 1, which is six elements adding up to 9. Suppose somebody mistypes the fifth width and writes 1, 2, 1, 2, 1, 1, which adds up to 8. Under the present lines the constructor passes that straight to addSample and carries on to groupByHash. It is possible that SampleClusterer objects to it, which still has to be checked, but the constructor itself does not. Under the new lines the same array reaches checkWidths, the total of 8 differs from MODULE_COUNT, and an IllegalArgumentException says "Bad Code 39 pattern [1, 2, 1, 2, 1, 1] for symbol 0x100". The correct array passes through untouched and is added as before.

The marker value deserves a check of its own. The neighbouring comment says the shift symbols are expanded by Code39Codec.expandEscapes, so they have to be distinguishable from the text around them. The present four values lie above ASCII and satisfy that. If one were typed as 0x24, the present lines would accept it, and the expansion step could probably no longer tell a shift from a real dollar sign. With addShift, anything up to 0x7F is refused before it reaches the table, with a message giving the value as 0x24.

For the guard I prefer one definition to a comparison of the copies. If guardWidths supplies the array for both tables and GUARD_SYMBOL supplies the code for both tables and both bar maps, the places cannot disagree, and no consistency check is needed. The method builds a new array on each call, just as the two literals do now, so the two tables still do not share an array. GUARD_SYMBOL is a char equal to 0x2A, and it widens to int inside the arrays given to toIdentityMap, so those maps receive the same value as today.

Initialisation order needs care, because the shared instance is built while the class loads. A static array declared below that instance would still be null when the constructor ran. The new static fields are therefore only primitives with constant initialisers, which the compiler inlines, and the guard widths live in a method. That keeps the constructor safe wherever the fields sit, though I still put them at the top of the class.

I considered sending every character sample through the same check. It would be thorough, but it means rewriting the whole character table for entries whose mistakes are visible in decoded text, and a large mechanical rewrite of widths is itself a good way to introduce a typo. The ordinary samples therefore keep calling addSample directly. The helper takes any widths and symbol, so wider use remains open later.

The width check looks at three things: each width is at least 1, there are exactly six of them, and they total 9. The lower bound is needed on its own account, since 0, 2, 2, 2, 2, 1 has six entries totalling 9 and yet describes an element that does not exist. An upper bound would be redundant, because six widths of at least 1 that total 9 cannot include anything above 4. The check does not catch two valid patterns swapped between markers, nor one marker used twice; only a comparison with the expected values can do that.

For callers nothing changes while the constants are right. Code39Symbology2 returns the shared instance, and it gets the same samples, in the same order, with the same bar codes. If a constant is wrong, the exception is thrown during class initialisation, so the first use fails with an ExceptionInInitializerError whose cause carries the message. That is abrupt, but a broken built-in table is a programming error, and any test that touches the settings will reveal it.

A test should first pin that the shared instance loads. The refusals sit in private methods, but the constructor is protected and the class is not final, so reaching them from a test probably means reflection. The useful cases are a total of 8, five widths, a zero width with a correct total, a marker of 0x7F refused, and a marker of 0x80 accepted.

@@ -7,9 +7,17 @@
 package com.belvovio.signature.internal.barcode.symbology;
 
 import com.belvovio.signature.internal.barcode2.CodeConstants;
+import java.util.Arrays;
 
 class Code39Settings extends RecognitionParams
 {
+    // The constructor runs while the class is still loading, so these must stay compile-time
+    // constants.
+    private static final char GUARD_SYMBOL = '*';
+    private static final char LAST_ASCII = 0x7F;
+    private static final int ELEMENT_COUNT = 6;
+    private static final int MODULE_COUNT = 9;
+
     /**
      * Built once when the class loads and returned by Code39Symbology2.getParams, so every
      * strategy shares this object and any change to its fields reaches all of them.
@@ -23,16 +31,16 @@
         this.baseEncoding = CodeConstants.CODE39;
         // base patterns
         this.startTable = new SampleClusterer();
-        // Each sample lists six element widths that add up to 9, here 1 + 1 + 1 + 1 + 4 + 1. The
-        // start table holds this one pattern alone.
-        this.startTable.addSample(new int[] { 1, 1, 1, 1, 4, 1, }, '*');
+        // Each sample lists six element widths that add up to 9. The start table holds the guard
+        // pattern alone.
+        this.startTable.addSample(guardWidths(), GUARD_SYMBOL);
         this.startTable.groupByHash(this.baseEncoding);
 
         this.patterns = new SampleClusterer();
         // The same six widths reappear as the first entry of the full table, which holds 48
         // samples in all, each summing to 9; each table is grouped only after its last sample has
         // been added.
-        this.patterns.addSample(new int[] { 1, 1, 1, 1, 4, 1, }, '*');
+        this.patterns.addSample(guardWidths(), GUARD_SYMBOL);
         this.patterns.addSample(new int[] { 1, 3, 1, 1, 1, 2, }, (char)0x30);
         this.patterns.addSample(new int[] { 1, 1, 1, 2, 1, 3, }, (char)0x31);
         this.patterns.addSample(new int[] { 1, 1, 1, 3, 1, 2, }, (char)0x32);
@@ -77,16 +85,48 @@
         this.patterns.addSample(new int[] { 1, 1, 3, 1, 2, 1, }, (char)0x2b);
         this.patterns.addSample(new int[] { 2, 1, 1, 1, 3, 1, }, (char)0x25);
         // shift symbols, expanded by Code39Codec.expandEscapes
-        this.patterns.addSample(new int[] { 1, 2, 1, 2, 2, 1, }, '\u0100');
-        this.patterns.addSample(new int[] { 3, 1, 2, 1, 1, 1, }, '\u0101');
-        this.patterns.addSample(new int[] { 3, 1, 1, 1, 2, 1, }, '\u0102');
-        this.patterns.addSample(new int[] { 1, 2, 2, 2, 1, 1, }, '\u0103');
+        addShift(new int[] { 1, 2, 1, 2, 2, 1, }, '\u0100');
+        addShift(new int[] { 3, 1, 2, 1, 1, 1, }, '\u0101');
+        addShift(new int[] { 3, 1, 1, 1, 2, 1, }, '\u0102');
+        addShift(new int[] { 1, 2, 2, 2, 1, 1, }, '\u0103');
         this.patterns.groupByHash(this.baseEncoding);
 
         // Start and stop use the same single code, so the guard at either end is matched by the
         // one value.
-        this.startBars = toIdentityMap(new int[] { 0x2A, });
-        this.stopBars = toIdentityMap(new int[] { 0x2A, });
+        this.startBars = toIdentityMap(new int[] { GUARD_SYMBOL, });
+        this.stopBars = toIdentityMap(new int[] { GUARD_SYMBOL, });
+    }
+
+    /** Returns the widths of the guard, the one pattern that both tables hold. */
+    private static int[] guardWidths() {
+        return checkWidths(new int[] { 1, 1, 1, 1, 4, 1, }, GUARD_SYMBOL);
+    }
+
+    /**
+     * Adds a shift pattern to the full table. A marker within ASCII is refused, because it could
+     * be taken for a printed character.
+     */
+    private void addShift(int[] widths, char marker) {
+        if (marker <= LAST_ASCII) {
+            throw new IllegalArgumentException("Code 39 shift marker 0x"
+                    + Integer.toHexString(marker) + " is an ASCII character");
+        }
+        this.patterns.addSample(checkWidths(widths, marker), marker);
+    }
+
+    /** Returns the widths unchanged if they form a valid pattern, and throws otherwise. */
+    private static int[] checkWidths(int[] widths, char symbol) {
+        boolean valid = widths.length == ELEMENT_COUNT;
+        int modules = 0;
+        for (int width : widths) {
+            valid &= width >= 1;
+            modules += width;
+        }
+        if (!valid || modules != MODULE_COUNT) {
+            throw new IllegalArgumentException("Bad Code 39 pattern " + Arrays.toString(widths)
+                    + " for symbol 0x" + Integer.toHexString(symbol));
+        }
+        return widths;
     }
 
     /**
